The getters for the string parameters, from getXVariable to getValueSelectionMethod, each read their slot twice to single out null, although the result is the same without that step. Simplify them so each plainly returns its stored value, with unchanged results for callers, including null.

Each of the five string getters tests its slot in vals against null, returns a literal null if the test succeeds, and otherwise reads the same slot again and casts it to String. The test decides nothing: in Java a cast of a null reference to String succeeds and yields null, so both branches agree with the cast alone. What remains is a slot number written twice in every getter, and a mistyped second index would return the wrong parameter while still compiling.

I reduce each body to a single cast of its slot. A shared private helper taking an index would also remove the repetition, but once the conditional is gone there is only a cast left to share, so a helper would add a hop without hiding anything. Using String.valueOf or toString would be wrong here: the first turns null into the text "null", and the second throws on null. The comment above getXVariable already explains why the cast is safe; I extend it to say that casting null gives null, so nobody feels obliged to put the test back.

Take slot 2 holding "lon". Today getXVariable finds it non-null, reads it again and returns "lon"; with the plain cast it reads it once and returns "lon". After setXVariable(null), today's test succeeds and gives null, and the cast of null gives null as well. If something other than the setters ever placed a non-string such as an Integer in that slot, both forms would throw ClassCastException, so that failure does not move either.

Signatures and slot numbers stay as they are, so callers should need no change. A test should set and read back a distinct string for each of the five parameters, which pins every getter to its own slot, and then set each one to null and expect null rather than an exception or the text "null".

@@ -56,12 +56,12 @@
 		vals[1] = value;
 	}
 	/**
-	 * The string getters here return null only if the slot was set to null. The cast holds because
-	 * the setters accept only strings.
+	 * The string getters here return null only if the slot was set to null, since casting null
+	 * gives null. The cast holds because the setters accept only strings.
 	 */
 	public String getXVariable()
 	{	
-		return vals[2] == null? null:(String)vals[2];
+		return (String)vals[2];
 	}
 	public void setXVariable(String value)
 	{	
@@ -69,7 +69,7 @@
 	}
 	public String getYVariable()
 	{	
-		return vals[3] == null? null:(String)vals[3];
+		return (String)vals[3];
 	}
 	public void setYVariable(String value)
 	{	
@@ -93,7 +93,7 @@
 	}
 	public String getZVariable()
 	{	
-		return vals[6] == null? null:(String)vals[6];
+		return (String)vals[6];
 	}
 	public void setZVariable(String value)
 	{	
@@ -101,7 +101,7 @@
 	}
 	public String getMVariable()
 	{	
-		return vals[7] == null? null:(String)vals[7];
+		return (String)vals[7];
 	}
 	public void setMVariable(String value)
 	{	
@@ -117,7 +117,7 @@
 	}
 	public String getValueSelectionMethod()
 	{	
-		return vals[9] == null? null:(String)vals[9];
+		return (String)vals[9];
 	}
 	public void setValueSelectionMethod(String value)
 	{
